The accessors on ProcessShoppingCarRelationInfo copy the underscore spelling of its fields, so Java code has to call things like getThis_day() and isSuper_admin(). That breaks the usual Java naming convention and reads badly next to plain calls such as getStatus(). Please make every multi-word property, including the two comments and the stay list held under rs, readable and settable through conventional camelCase accessors. Callers using the underscore spelling must keep compiling and get the same values, but should be told by the compiler that this spelling is outdated. JSON parsing must work as it does today.

The class is a plain holder whose accessors are spelled by gluing get, set or is onto the raw field name. For a field called this_day that gives getThis_day and setThis_day, and for super_admin it gives isSuper_admin. Nothing is wrong with what these methods return. The trouble is the spelling, which mixes camelCase and underscores inside one identifier and passes that mixture on to every piece of Java code that touches the bean.

The cause is easy to see. The field names look like JSON keys, and ProcessShoppingCarPresenter does build this object with JsonUtils.fromJson. Underscores make sense for a name that has to line up with a key in a payload. They make no sense for a Java method, which only Java code calls. The two concerns are tied together here only because each accessor was named mechanically after its field.

Nine properties are affected. Six sit on the outer class: super_admin, default_timezone, this_time, this_day, progress_type and process_order_type. Three sit on the object under rs: app_sale_order_comment, production_order_comment and stay_info. Single-word properties such as status and rs already have ordinary accessors, so they need nothing. I want all nine handled together, because a bean where half the names are conventional would be harder to use than one that is consistently odd.

The simplest cleanup would be to rename the eighteen methods outright. I rule that out because the presenter checks getStatus() == 1 and then reads getRs().getStay_info(), so a rename would stop it compiling. Other code probably uses more of these methods, and each use would have to move in the same step. The underscore methods therefore stay, with their signatures and bodies untouched, and gain the @Deprecated annotation.

Renaming the fields is the other tempting step, and I leave it alone on purpose. If JsonUtils binds by field name, which is probably how it works, a field called stayInfo would no longer receive the stay_info key and would quietly stay null. Mapping annotations could bridge that gap, but they would bring a dependency on a particular JSON library into a class that needs none for this. The private field names are not what bothers callers anyway, so they keep their underscores.

That leaves adding a camelCase getter and setter for each of the nine properties, working directly on the existing field. getThisDay returns this_day, setThisDay assigns it, and the flag gets isSuperAdmin and setSuperAdmin. There is no second copy of any value, so the two spellings cannot drift apart: whatever goes in through one comes out through the other. I also use camelCase for the parameters of the new setters, so the underscore spelling is confined to the fields and the deprecated methods.

I considered having the underscore methods call the camelCase ones. For one-line accessors that gains very little, and it would mean rewriting eighteen bodies that are correct. Leaving them as they stand makes it plain that existing callers run exactly the same statements as before, and it makes the old methods trivial to delete once nobody uses them.

Take a value for this_day. Today, setThis_day("2021-05-04") followed by getThis_day() gives "2021-05-04", and there is no getThisDay to call at all. Afterwards the same two calls still give "2021-05-04", and getThisDay() on that object gives "2021-05-04" as well. In the other direction, setThisDay("2021-05-05") makes both getThis_day() and getThisDay() return "2021-05-05".

The stay list deserves the most care, because its getter can return null. On an rs object where stay_info is never set, getStay_info() returns null today and still does, and getStayInfo() returns null too. I do not turn that into an empty list, since this is about naming and a caller may well distinguish the two cases. For a list holding two records, both getters hand back the very same list instance, not a copy.

The comment above the stay list getter warns readers to check for null before iterating. That warning belongs with the method people should now be calling, so it sits on getStayInfo. Someone who still reads the deprecated getter needs it too, so that one gets a short comment of its own saying that it returns the same list and may also be null. Without it, the old method would lose a caution it carries now.

A reader meeting two spellings side by side will wonder which one to use and why the fields are not renamed as well. The annotation answers only the first half of that. A short comment on the class covers the rest: the camelCase methods are the ones to use, the underscore ones act on the same fields for existing callers, and the fields keep their names because JSON may be bound to them by name.

Callers will notice one thing, and it is intended: code using the underscore methods, the presenter's getStay_info call included, now draws a deprecation notice from the compiler. It remains a notice under default settings. If the build is configured to treat such warnings as errors, those calls would have to move first, so the build settings still have to be checked before this goes in.

JSON handling also needs one check. A mapper that works on fields sees no difference whatsoever, since no field is touched. A mapper that works on accessors would still find setStay_info and its siblings when parsing, but when writing the object out it could emit stayInfo beside stay_info. The use I know of only parses, so this is probably academic, yet it is worth confirming how JsonUtils binds and whether this bean is ever serialised.

A test should pin down the equivalence for each of the nine properties, in both directions: set through one spelling, read through the other. It should confirm that both stay list getters return null on a fresh object and the same instance after a set, and that the flag is false through both spellings until it is set. One parsing case completes it: a payload with status 1 and an rs object containing stay_info should give the same list through getStay_info() and getStayInfo(), which would catch any accidental change to the binding.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Use the camelCase accessors. The deprecated underscore accessors work on the same fields and
+ * stay only for existing callers. The fields keep their underscore names because JSON may be
+ * bound to them by name.
+ */
 public class ProcessShoppingCarRelationInfo {
 
     private String default_timezone;
@@ -27,10 +32,20 @@
     private int status;
     private String info;
 
+    public boolean isSuperAdmin() {
+        return super_admin;
+    }
+
+    public void setSuperAdmin(boolean superAdmin) {
+        this.super_admin = superAdmin;
+    }
+
+    @Deprecated
     public boolean isSuper_admin() {
         return super_admin;
     }
 
+    @Deprecated
     public void setSuper_admin(boolean super_admin) {
         this.super_admin = super_admin;
     }
@@ -43,42 +58,92 @@
         this.admin = admin;
     }
 
+    public String getDefaultTimezone() {
+        return default_timezone;
+    }
+
+    public void setDefaultTimezone(String defaultTimezone) {
+        this.default_timezone = defaultTimezone;
+    }
+
+    @Deprecated
     public String getDefault_timezone() {
         return default_timezone;
     }
 
+    @Deprecated
     public void setDefault_timezone(String default_timezone) {
         this.default_timezone = default_timezone;
     }
 
+    public String getThisTime() {
+        return this_time;
+    }
+
+    public void setThisTime(String thisTime) {
+        this.this_time = thisTime;
+    }
+
+    @Deprecated
     public String getThis_time() {
         return this_time;
     }
 
+    @Deprecated
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
 
+    public String getThisDay() {
+        return this_day;
+    }
+
+    public void setThisDay(String thisDay) {
+        this.this_day = thisDay;
+    }
+
+    @Deprecated
     public String getThis_day() {
         return this_day;
     }
 
+    @Deprecated
     public void setThis_day(String this_day) {
         this.this_day = this_day;
     }
 
+    public String getProgressType() {
+        return progress_type;
+    }
+
+    public void setProgressType(String progressType) {
+        this.progress_type = progressType;
+    }
+
+    @Deprecated
     public String getProgress_type() {
         return progress_type;
     }
 
+    @Deprecated
     public void setProgress_type(String progress_type) {
         this.progress_type = progress_type;
     }
 
+    public String getProcessOrderType() {
+        return process_order_type;
+    }
+
+    public void setProcessOrderType(String processOrderType) {
+        this.process_order_type = processOrderType;
+    }
+
+    @Deprecated
     public String getProcess_order_type() {
         return process_order_type;
     }
 
+    @Deprecated
     public void setProcess_order_type(String process_order_type) {
         this.process_order_type = process_order_type;
     }
@@ -118,18 +183,38 @@
         private String production_order_comment;
         private List<ProcessViewRsDetail> stay_info;
 
+        public String getAppSaleOrderComment() {
+            return app_sale_order_comment;
+        }
+
+        public void setAppSaleOrderComment(String appSaleOrderComment) {
+            this.app_sale_order_comment = appSaleOrderComment;
+        }
+
+        @Deprecated
         public String getApp_sale_order_comment() {
             return app_sale_order_comment;
         }
 
+        @Deprecated
         public void setApp_sale_order_comment(String app_sale_order_comment) {
             this.app_sale_order_comment = app_sale_order_comment;
         }
 
+        public String getProductionOrderComment() {
+            return production_order_comment;
+        }
+
+        public void setProductionOrderComment(String productionOrderComment) {
+            this.production_order_comment = productionOrderComment;
+        }
+
+        @Deprecated
         public String getProduction_order_comment() {
             return production_order_comment;
         }
 
+        @Deprecated
         public void setProduction_order_comment(String production_order_comment) {
             this.production_order_comment = production_order_comment;
         }
@@ -139,10 +224,23 @@
          * ProcessShopingCarOrderList, this returns null when stay_info was never set, so iterate
          * only after a null check.
          */
+        public List<ProcessViewRsDetail> getStayInfo() {
+            return stay_info;
+        }
+
+        public void setStayInfo(List<ProcessViewRsDetail> stayInfo) {
+            this.stay_info = stayInfo;
+        }
+
+        /**
+         * Returns the same list as getStayInfo, so it may be null as well.
+         */
+        @Deprecated
         public List<ProcessViewRsDetail> getStay_info() {
             return stay_info;
         }
 
+        @Deprecated
         public void setStay_info(List<ProcessViewRsDetail> stay_info) {
             this.stay_info = stay_info;
         }
